The definition screen can only be used with a keypad. On a touch-screen phone there is no way to scroll the definition, pick one of the listed items, or look it up, so the screen is practically dead apart from its soft commands. Touch should work: dragging the list should scroll it and follow the finger. Tapping an item should select it, and tapping the selected item again should search it as the fire/1 key does. Taps on the header, on titles or on empty space should do nothing, and keypad behaviour must not change.

The screen is a canvas with two parts. paintPage fills a blue header band down to sectionBottom, and paintList clears everything below that line and draws the parsed items, shifted down by sectionBottom. Apart from the commands, which go through commandAction, all interaction goes through keyReleased. Game actions are turned into keypad codes. * and # call pageModel.scrollUp or scrollDown and then repaint the list. 7 and 9 move the selection through selectPrevious and selectNext. 1 calls openLink, which searches the selected item's text through app, or goes back when nothing is selected.

Nothing in the class responds to pointer input. pointerPressed, pointerDragged and pointerReleased are not overridden here, and the base classes probably leave them at Canvas's empty defaults, because the navigation this screen depends on is all key driven. On a touch device the user sees the list but cannot move through it or open anything in it. That is the gap to close.

The first need is a mapping from a pixel under the finger to an item. The drawing code already fixes the geometry. paintList translates by sectionBottom. drawItem puts an item's rows at (row - scrollPos) * lineHeight. drawTitle and PhoneticRenderer use the same row-minus-scrollPos arithmetic. So a canvas y below the header belongs to list row (y - sectionBottom) / lineHeight + scrollPos. Anything above sectionBottom is header and is ignored. With that row, I walk getItems() and return the first TYPE_ITEM entry whose getRow()..getEndRow() contains it. Titles and phonetic lines cannot be selected by keys either, as far as drawItem's isSelected handling suggests, so they are not tap targets. paintList stops at the first item that starts past the page, which implies the items are stored in row order. The lookup can therefore stop as soon as an entry starts below the tapped row. That ordering is probably guaranteed by PageModel.parse, and nothing breaks if it is not, because the walk would simply go further. A lineHeight of zero or less would make the division meaningless, so the lookup returns -1 in that case.

Selecting the tapped item is the awkward part. The model only offers selectNext and selectPrevious, with no way to jump to an index, and I don't want to grow PageModel's interface for this screen alone. So the screen steps: forward while the current selection is -1 or below the target, backward while it is above. It stops when the target is reached or when a step leaves the selection unchanged. The number of steps is capped at the item count, so a selectNext that wraps around or skips entries cannot loop forever. Going through the model's own moves has a side benefit: whatever those methods do to keep the selection on screen, probably adjusting scrollPos, also happens for taps. After stepping I call paintList once, as nextPage and previousPage do.

A tap on an item that is already selected calls openLink. This is the same path as the 1 key and the FIRE action. openLink's -1 check never triggers here, because a tap only reaches it when getSelectedIndex() equals a real index. The two-step pattern of tap to select and tap again to open avoids sending a search on the first touch. It also keeps the blue, underlined selection meaningful on touch screens.

Dragging uses a small slop before a press counts as a drag, so a slightly shaky tap is still a tap. I use 4 pixels, and it is a named constant. Once dragging, the screen converts the distance moved since the last applied step into whole rows with (lastDragY - y) / lineHeight. A positive result means the finger moved up, so the content should follow it upward, which is scrollDown. A negative result means scrollUp. lastDragY advances only by the rows actually applied, so the leftover fraction carries over to the next event. Java's division truncates toward zero, so this works for both directions without any special handling.

Take lineHeight 14, sectionBottom 48 and scrollPos 2. A tap at y = 90 gives (90 - 48) / 14 = 3, so row 5. If an item spans rows 5 to 6 it is selected, or opened if it was already selected. A tap at y = 30 is inside the header and is ignored. Today both taps do nothing at all. For a drag from 200 to 165, 35 / 14 is 2 rows, so scrollDown runs twice, the list is repainted once, and lastDragY becomes 172. Moving on to 160 gives 12 / 14 = 0, so nothing happens until the finger passes 158. Today the same gesture leaves the list where it was.

To keep one definition of a scroll step, I give the screen a small helper that scrolls by a signed number of rows and then repaints the list once. The * and # cases in keyReleased use it with -1 and +1. That is exactly the scrollUp or scrollDown followed by paintList that they do now, so key behaviour is the same. A drag of several rows costs several model steps but only one repaint instead of one per row, which matters on slow handsets where paintList redraws every visible item.

For the release, if the press became a drag, the release just ends it. Otherwise the item under the release point is looked up. Since a non-drag release is within the slop of the press, the point is on the same row in almost every case, so the press position does not need separate handling. Pointer state lives in instance fields: the press y, the last applied drag y, and a dragging flag. Unlike sectionBottom these are not static, because each WordSaver instance handles its own touches. sectionBottom itself is only read, and showText has always run paintPage before any input can arrive, so its value matches the header on screen.

There is one compile-time risk. Canvas declares the pointer methods protected, and I override them as protected, the same way keyReleased is overridden here. If NavigableScreen overrides them as public, that would clash, so the superclass still has to be checked. If it already handles pointer events for something like back navigation, these overrides replace that behaviour, which is probably acceptable since this screen has its own back command.

Edge cases. If a drag reaches either end, scrollUp or scrollDown probably just does nothing, and the repaint is harmless. A tap on a wrapped continuation row of an item still finds that item, because the range check uses getEndRow. A tap past the last item, or on a title or phonetic line, returns -1 and is ignored. If selection stepping cannot reach the target, for example because selectNext skips to visible items only, the selection is left where stepping stopped and the list is repainted. That is still better than a silent no-op, and no search is sent.

I also considered a scroll indicator and a rewrite of the header's wrapping. Neither helps the device that currently cannot use the screen at all, so touch comes first. I considered a jump-to-index method in PageModel too, but it would duplicate the selection rules that selectNext and selectPrevious already carry.

The class comment describes keys and commands as the ways in, so it gains a sentence on touch. The openLink comment stays true as written.

A test alongside the existing key tests in ScreensTest should pin down several behaviours. Pressing and releasing on a row of an unselected item changes getSelectedIndex to that item. Doing it again on the same item reaches app.onSearch, just like KEY_NUM1. A press and release inside the header leaves the selection alone. A drag of two line heights upward moves scrollPos the same way two # presses do. The existing KEY_POUND and KEY_STAR calls should still move the list by exactly one row each.

@@ -3,8 +3,10 @@
  * list. showText resets the buffer graphics, parses the data into pageModel, paints the header and
  * then the list, and makes this screen current. paintPage writes sectionBottom, the pixel line
  * where the list starts, and paintList reads it, so the header must be painted first. Keys scroll
- * the list, move the selection, or search the selected item's text through app, while commands
- * bookmark the entry, go back, or open help and about screens.
+ * the list, move the selection, or search the selected item's text through app. On touch
+ * screens, dragging scrolls the list a line at a time and tapping an item selects it, or searches
+ * it when it is already selected. Commands bookmark the entry, go back, or open help and about
+ * screens.
  */
 package src;
 
@@ -42,6 +44,13 @@
     private static final Font font = Font.getDefaultFont();
     PageModel pageModel;
     String title;
+
+    // Pointer state in canvas pixels: where the current press started, where the last drag
+    // step was applied, and whether the press has moved far enough to count as a drag.
+    private static final int DRAG_SLOP = 4;
+    private int pressY;
+    private int lastDragY;
+    private boolean dragging;
     
     public WordSaver(DictionaryScreen app, WordStore bookStore) {
         super(app);
@@ -261,6 +270,34 @@
     }
     
     /**
+     * Returns the index of the selectable item drawn at canvas pixel y, or -1 when y falls on
+     * the header, on a title or phonetic line, or on a row no item covers. Rows follow the same
+     * layout as paintList: sectionBottom, then lineHeight per row counted from scrollPos.
+     */
+    private int itemIndexAt(int y) {
+        if (y < sectionBottom) {
+            return -1;
+        }
+        int lineHeight = pageModel.getLineHeight();
+        if (lineHeight <= 0) {
+            return -1;
+        }
+        int row = (y - sectionBottom) / lineHeight + pageModel.getScrollPos();
+        Vector objects = pageModel.getItems();
+        for (int i = 0; i < objects.size(); i++) {
+            ListItem2 entry = (ListItem2) objects.elementAt(i);
+            if (entry.getRow() > row) {
+                break;
+            }
+            if (entry.getType() == ListItem2.TYPE_ITEM
+                && row <= entry.getEndRow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears everything below sectionBottom to white, shifts the origin down to it, draws the
      * items that overlap rows scrollPos up to scrollPos+pageSize, and records the drawn range in
      * the model.
@@ -341,6 +378,47 @@
         paintList();
     }
 
+    /**
+     * Scrolls the list by rows lines, down when positive and up when negative, and repaints the
+     * list once. Each line is one scrollDown or scrollUp, the step the # and * keys take.
+     */
+    private void scrollBy(int rows) {
+        if (rows == 0) {
+            return;
+        }
+        for (; rows > 0; rows--) {
+            pageModel.scrollDown();
+        }
+        for (; rows < 0; rows++) {
+            pageModel.scrollUp();
+        }
+        paintList();
+    }
+
+    /**
+     * Moves the selection toward index with selectNext or selectPrevious, the moves of the 9 and
+     * 7 keys, stopping when a step leaves the selection where it was. The steps are capped at
+     * the item count. Returns true when index ends up selected; the list is not repainted.
+     */
+    private boolean selectItem(int index) {
+        int count = pageModel.getItems().size();
+        for (int steps = 0; steps < count; steps++) {
+            int current = pageModel.getSelectedIndex();
+            if (current == index) {
+                return true;
+            }
+            if (current == -1 || current < index) {
+                pageModel.selectNext();
+            } else {
+                pageModel.selectPrevious();
+            }
+            if (pageModel.getSelectedIndex() == current) {
+                break;
+            }
+        }
+        return pageModel.getSelectedIndex() == index;
+    }
+
     public void commandAction(Command cmd, Displayable d){
         if (cmd == addBookmarkCommand){
             // Bookmarks the text of the header entry, not the selected item.
@@ -357,6 +435,54 @@
     }
 
     /**
+     * Touch support. Once a press moves DRAG_SLOP pixels it becomes a drag, and each lineHeight
+     * of movement scrolls the list one line so the text follows the finger. A release that was
+     * not a drag acts on the item under it: an unselected item becomes selected, and the
+     * selected item is opened as the 1 key does. The header, titles and empty rows ignore taps.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        lastDragY = y;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!dragging) {
+            if (Math.abs(y - pressY) < DRAG_SLOP) {
+                return;
+            }
+            dragging = true;
+        }
+        int lineHeight = pageModel.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        // Moving the finger up gives a positive count and scrolls down.
+        int rows = (lastDragY - y) / lineHeight;
+        if (rows != 0) {
+            lastDragY -= rows * lineHeight;
+            scrollBy(rows);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        int index = itemIndexAt(y);
+        if (index == -1) {
+            return;
+        }
+        if (pageModel.getSelectedIndex() == index) {
+            openLink();
+        } else {
+            selectItem(index);
+            paintList();
+        }
+    }
+
+    /**
      * Arrow and fire game actions are rewritten to keypad codes so one switch serves both: up
      * becomes *, down #, left 7, right 9 and fire 1.
      */
@@ -386,12 +512,10 @@
             nextPage();
         } break;
         case KEY_STAR: {
-            pageModel.scrollUp();
-            paintList();
+            scrollBy(-1);
         } break;
         case KEY_POUND: {
-            pageModel.scrollDown();
-            paintList();
+            scrollBy(1);
         } break;
         case KEY_NUM1: {
             openLink();
